The collision and screen-rectangle helpers only give sensible answers while the map faces roughly north. Once the user turns the map far enough, a bound well inside the window can yield a large shift, one outside it can yield none, and the screen rectangle of a bound can come back inverted or with no height.

Both collisionGeo overloads should work at any heading, and convertBound2ScreenRect should return an upright rectangle enclosing the whole bound, also on a tilted map, or null if any corner cannot be projected. Headings near north should keep today's collision vectors.

The two collisionGeo overloads start the same way. They take the four corners of a screen Rect, send each through rayGround, and name the results after their place on the screen: pLeftUp, pLeftDown, pRightUp, pRightDown. What follows treats those names as places on the ground, so the edge through pLeftUp with slope hLineTop is used as the edge with the greatest y. That holds only while screen up and ground up roughly agree.

convertBound2ScreenRect makes the same assumption in the other direction. It projects (minX, maxY) and (maxX, minY) and puts them straight into a Rect as left, top, right and bottom. On a map facing north those are the outermost pixels. On a turned map they are just two opposite corners, with no guarantee that the first lies above and to the left of the second.

A half turn shows the collision problem with plain numbers. Take a ground window spanning x 0 to 10 and y 0 to 20, with the map turned by 180 degrees. The screen's top-left corner lands on (10, 0), so pLeftUp is (10, 0), the supposed top edge runs along y = 0, and the supposed left edge runs along x = 10. A bound from x 3 to 5 and y 12 to 14 sits comfortably inside, yet measuring it against that left edge gives vector.x = 3 - 10 = -7. The y component is probably wrong for the same reason, because the bound is measured against a top edge that is really the bottom one.

A quarter turn fails more quietly. With screen right pointing to ground north, the same window has pLeftUp at (0, 0) and pRightUp at (0, 20), so the top edge is vertical and gets slope Double.MAX_VALUE. The Bound overload tests with vertical and horizontal lines, which are then parallel to the edges they should meet. The intersections are therefore probably null and both passes are skipped. The comment in the left branch already admits that a left edge of slope 0 leaves x at 0, and that is exactly the edge a quarter turn produces.

The geometry itself does not need replacing. It is sound as long as the edge called top really is the upper one on the ground. So I want to settle the naming once, before either overload does any arithmetic: project the corners in clockwise order, work out which way the map faces, and hand them back starting with the corner that is top-left on the ground. Both overloads keep their slopes, lines and branches, and both stop carrying their own copy of the projection code.

For the heading I use the direction from screen left to screen right, summed over the top and bottom edges. The alternative is the line from the bottom midpoint to the top midpoint, but on a tilted camera a window off to one side can have that line lean noticeably even when the map faces north. Horizontal screen lines should stay parallel on the ground under tilt, provided the camera has no roll, so they are the steadier guide.

With rightX and rightY as that sum, there are four cases. If rightX is at least the absolute value of rightY, the corners stay in screen order. If -rightX reaches that same absolute value, the order starts two corners further on. Otherwise the sign of rightY decides: positive means screen right faces north and the screen's top-right corner comes first, negative means the bottom-left one does. An exact 45 degree turn falls into the first or second case, so the choice is always definite, and a window collapsed to a single point stays in screen order too.

Going back to the half-turn example, rightX is -20 and rightY is 0, so the order starts at the screen's bottom-right corner, which is (0, 20) on the ground. The left edge is now x = 0 and the top edge y = 20. The bound's left side at 3 is not beyond 0 and its upper side at 14 is not beyond 20, so both components should be zero, and a caller that feeds the result to moveCamera no longer moves the map for nothing.

In the point overload the midpoints vUp, vDown, hLeft and hRight have to come from the reordered corners as well, otherwise the centre lines would still follow the screen. I compute them from the Point values, which carry the same coordinates. For the quarter turn above and a target at (5, 30), the reordered top edge is y = 20 and the vertical centre line is x = 5, so the correction should be (0, 10).

For headings within 45 degrees of north nothing is reordered, so both overloads work on the same corners as today and produce the same vectors. Beyond that the results change, which is the purpose. In the point overload a heading between 45 and 90 degrees may also give a slightly different vector on a tilted map, since the two corrections are then taken in the other order across a window that is no parallelogram.

For convertBound2ScreenRect, swapping the two corners when they come out inverted is not enough. Consider a bound drawn as a diamond, with (minX, maxY) at pixel (200, 300), (maxX, minY) at (300, 300) and the other two corners at (250, 250) and (250, 350). Today the result is Rect(200, 300, 300, 300), which has no height, and no swapping repairs that. Projecting all four corners and keeping the smallest and largest x and y gives Rect(200, 250, 300, 350).

That also changes the result on a tilted map facing north, where the lower side of a bound is probably drawn wider than the upper one. Today the left edge comes from an upper corner and ignores the lower one; afterwards the rectangle covers both. On a flat map facing north the result is the same as before. The int casts still truncate. The null rule widens, though: any corner that has no pixel gives null, since a rectangle built from the remaining ones would claim to enclose something it does not.

Failure behaviour in the collision overloads is meant to stay as it is. The point overload does the projection inside its try block, and the shared step runs at the same place, so an exception there still ends with the vector as it stands. The Bound overload has no such block around its projection, and an exception from it still reaches the caller. slope keeps its signature and results, which matters because Line sets its own mSlope through it.

Tests should use a controller that maps pixels to ground with a chosen rotation. They should pin a zero vector for an inside bound at 0, 90, 180 and 270 degrees, the same overshoot for an outside bound at each of those headings, and the (0, 10) result for the point overload at a quarter turn. For the screen rectangle, the diamond case, an upright result after a half turn, and null when one of the four corners has no pixel cover what is new. A case at 30 degrees, compared with the present output, would guard the headings that must not change.

@@ -2,7 +2,8 @@
  * Screen and ground geometry helpers for the map view, all driven by the map controller that
  * SysUtils returns at call time. The two collisionGeo overloads project the corners of a screen
  * Rect onto the ground with rayGround and build a Vector by which a point or Bound sticks out of
- * that window; moveCamera then passes such a Vector to the controller. The reverse direction,
+ * that window, whichever way the map is turned; groundCorners does the projection for both.
+ * moveCamera then passes such a Vector to the controller. The reverse direction,
  * geographic coordinates to screen pixels via rayScreen, serves caculateAnchorPosition and
  * convertBound2ScreenRect. collisionScreen does a similar overlap test in pure pixel space. A
  * separate ray-casting test, InPolygon, decides whether a coordinate lies inside a polygon.
@@ -171,24 +172,21 @@
                 return vector;
             }
             //取窗口的四条边界的线段
-            Coordinate leftUp = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.left, margin.top)));
-            Coordinate leftDown = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.left, margin.bottom)));
-            Coordinate rightUp = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.right, margin.top)));
-            Coordinate rightDown = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.right, margin.bottom)));
-            // The ground corners are copied into Points for the Line helpers; the projected window
-            // need not be axis-aligned, so each edge later gets its own slope.
-            Point pLeftUp = new Point(leftUp.getX(), leftUp.getY(), leftUp.getZ());
-            Point pLeftDown = new Point(leftDown.getX(), leftDown.getY(), leftDown.getZ());
-            Point pRightUp = new Point(rightUp.getX(), rightUp.getY(), rightUp.getZ());
-            Point pRightDown = new Point(rightDown.getX(), rightDown.getY(), rightDown.getZ());
+            // The names below are places on the ground, not on the screen. The window still need
+            // not be axis-aligned, so each edge later gets its own slope.
+            Point[] corners = groundCorners(mapCtrl, margin);
+            Point pLeftUp = corners[0];
+            Point pRightUp = corners[1];
+            Point pRightDown = corners[2];
+            Point pLeftDown = corners[3];
 
             // vUp/vDown are the midpoints of the top and bottom edges, hLeft/hRight those of the
             // left and right edges; joined, they give the window's two center lines.
-            Point vUp = new Point((leftUp.getX()+rightUp.getX())/2F, (leftUp.getY()+rightUp.getY())/2F, (leftUp.getZ()+rightUp.getZ())/2F);
-            Point vDown = new Point((leftDown.getX()+rightDown.getX())/2F, (leftDown.getY()+rightDown.getY())/2F, (leftDown.getZ()+rightDown.getZ())/2F);
-
-            Point hLeft = new Point((leftUp.getX()+leftDown.getX())/2F, (leftUp.getY()+leftDown.getY())/2F, (leftUp.getZ()+leftDown.getZ())/2F);
-            Point hRight = new Point((rightDown.getX()+rightUp.getX())/2F, (rightDown.getY()+rightUp.getY())/2F, (rightDown.getZ()+rightUp.getZ())/2F);
+            Point vUp = new Point((pLeftUp.x+pRightUp.x)/2F, (pLeftUp.y+pRightUp.y)/2F, (pLeftUp.z+pRightUp.z)/2F);
+            Point vDown = new Point((pLeftDown.x+pRightDown.x)/2F, (pLeftDown.y+pRightDown.y)/2F, (pLeftDown.z+pRightDown.z)/2F);
+
+            Point hLeft = new Point((pLeftUp.x+pLeftDown.x)/2F, (pLeftUp.y+pLeftDown.y)/2F, (pLeftUp.z+pLeftDown.z)/2F);
+            Point hRight = new Point((pRightDown.x+pRightUp.x)/2F, (pRightDown.y+pRightUp.y)/2F, (pRightDown.z+pRightUp.z)/2F);
 
             // slope() returns Double.MAX_VALUE for equal x values, which is how a vertical edge is
             // represented to Line.
@@ -252,7 +250,8 @@
     }
 
     /**
-     * Computes how far a geographic Bound pokes out of the ground window of a screen Rect. Y is
+     * Computes how far a geographic Bound pokes out of the ground window of a screen Rect, with x
+     * and y measured on the ground whichever way the map is turned. Y is
      * handled first; the bound is moved by that result, then x is measured. Returns null for a
      * null argument or missing controller, otherwise a vector whose components are zero where the
      * bound already fits.
@@ -265,14 +264,11 @@
         }
         vector  = new Vector(0, 0, 0);
         //取窗口的四条边界的线段
-        Coordinate leftUp = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.left, margin.top)));
-        Coordinate leftDown = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.left, margin.bottom)));
-        Coordinate rightUp = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.right, margin.top)));
-        Coordinate rightDown = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(margin.right, margin.bottom)));
-        Point pLeftUp = new Point(leftUp.getX(), leftUp.getY(), leftUp.getZ());
-        Point pLeftDown = new Point(leftDown.getX(), leftDown.getY(), leftDown.getZ());
-        Point pRightUp = new Point(rightUp.getX(), rightUp.getY(), rightUp.getZ());
-        Point pRightDown = new Point(rightDown.getX(), rightDown.getY(), rightDown.getZ());
+        Point[] corners = groundCorners(mapCtrl, margin);
+        Point pLeftUp = corners[0];
+        Point pRightUp = corners[1];
+        Point pRightDown = corners[2];
+        Point pLeftDown = corners[3];
 
         // Only the four edge slopes are needed here; the test lines through the bound are built
         // directly with slope 0 or Double.MAX_VALUE.
@@ -293,8 +289,9 @@
         Point targetCenterA = new Point(targetCenter.x, targetCenter.y, targetCenter.z);
         //top，down方向
         if(true){
-            // Despite their names, lLeftLine runs along the window's top edge and lRightLine along
-            // its bottom edge.
+            // Despite their names, lLeftLine runs along the window's top edge on the ground and
+            // lRightLine along its bottom edge; which screen edges these are depends on the
+            // heading of the map.
             Line lLeftLine = new Line(pLeftUp, hLineTop);
             Line lRightLine = new Line(pLeftDown, hLineDown);
             Line lVerticalCenterLine = new Line(targetCenter, 0);
@@ -389,7 +386,8 @@
                         if(null != pTopTarget && pTopTarget.x > targetMinXMaxY.x){
                             // vector.x is negative: the distance the chosen corner lies left of
                             // the edge. A left edge of slope 0 matches none of the branches and
-                            // leaves x at 0.
+                            // leaves x at 0; groundCorners picks the sides by heading, so a
+                            // quarter turn of the map does not lead there.
                             vector.x = targetMinXMaxY.x - pTopTarget.x;
                         }
                     }else if(vLineLeft < 0){
@@ -439,6 +437,48 @@
     }
 
     /**
+     * Projects the corners of a screen Rect onto the ground and returns them in the order
+     * top-left, top-right, bottom-right, bottom-left as seen on the ground, where top means the
+     * greater y. Up to 45 degrees of turn this is the same as the order on the screen.
+     */
+    private static Point[] groundCorners(MapWrapperController mapCtrl, Rect margin){
+        // Clockwise on the screen, starting at the screen's top-left corner.
+        Point[] corners = new Point[]{
+                groundPoint(mapCtrl, margin.left, margin.top),
+                groundPoint(mapCtrl, margin.right, margin.top),
+                groundPoint(mapCtrl, margin.right, margin.bottom),
+                groundPoint(mapCtrl, margin.left, margin.bottom)
+        };
+        // The ground direction of "screen right", summed over the top and bottom edges. These stay
+        // parallel when the camera is tilted, while the left and right edges spread apart.
+        double rightX = corners[1].x - corners[0].x + corners[2].x - corners[3].x;
+        double rightY = corners[1].y - corners[0].y + corners[2].y - corners[3].y;
+        int first;
+        if(rightX >= Math.abs(rightY)){
+            first = 0;
+        }else if(-rightX >= Math.abs(rightY)){
+            // Upside down: the screen's bottom-right corner is top-left on the ground.
+            first = 2;
+        }else if(rightY > 0){
+            // Screen right faces north, so the screen's right edge is the top one on the ground.
+            first = 1;
+        }else{
+            // Screen right faces south, so the screen's left edge is the top one on the ground.
+            first = 3;
+        }
+        Point[] turned = new Point[corners.length];
+        for(int i = 0; i < corners.length; i ++){
+            turned[i] = corners[(first + i) % corners.length];
+        }
+        return turned;
+    }
+
+    private static Point groundPoint(MapWrapperController mapCtrl, int x, int y){
+        Coordinate ground = PointUtils.transEngineCoordToGeometryCoord(mapCtrl.rayGround(new Pixel(x, y)));
+        return new Point(ground.getX(), ground.getY(), ground.getZ());
+    }
+
+    /**
      * Both ordered branches give the same dy/dx, e.g. (0,0) and (2,4) give 2; equal x gives
      * Double.MAX_VALUE, and a null point gives 0.
      */
@@ -480,17 +520,31 @@
         if(null == bound || null == mapCtrl){
             return null;
         }
-        // The bound's top-left (minX, maxY) and bottom-right (maxX, minY) are projected at z 0 to
-        // form the screen rectangle.
-        Coordinate leftTop = new Coordinate(bound.getMinX(), bound.getMaxY(), 0);
-        Coordinate rightBottom = new Coordinate(bound.getMaxX(), bound.getMinY(), 0);
-        Pixel s1 = mapCtrl.rayScreen(PointUtils.transGeometryCoordToEngineCoord(leftTop));
-        Pixel s2 = mapCtrl.rayScreen(PointUtils.transGeometryCoordToEngineCoord(rightBottom));
-        if(null == s1 || null == s2){
-            return null;
+        // All four corners are projected at z 0, since on a turned or tilted map any of them can be
+        // the outermost one on the screen.
+        Coordinate[] corners = new Coordinate[]{
+                new Coordinate(bound.getMinX(), bound.getMaxY(), 0),
+                new Coordinate(bound.getMaxX(), bound.getMaxY(), 0),
+                new Coordinate(bound.getMaxX(), bound.getMinY(), 0),
+                new Coordinate(bound.getMinX(), bound.getMinY(), 0)
+        };
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for(Coordinate corner : corners){
+            Pixel pixel = mapCtrl.rayScreen(PointUtils.transGeometryCoordToEngineCoord(corner));
+            // Without every corner the rectangle could not be said to enclose the bound.
+            if(null == pixel){
+                return null;
+            }
+            left = Math.min(left, pixel.getX());
+            top = Math.min(top, pixel.getY());
+            right = Math.max(right, pixel.getX());
+            bottom = Math.max(bottom, pixel.getY());
         }
         // The int casts truncate, so a pixel at 10.7 becomes 10.
-        return new Rect((int)s1.getX(), (int)s1.getY(), (int)s2.getX(), (int)s2.getY());
+        return new Rect((int)left, (int)top, (int)right, (int)bottom);
     }
 
     //判断点是否在多边形内部
